Paragraph alignment is compared and queried constantly while text is laid out. Style comparisons during formatted-text layout call `equals` on the alignment, and names are looked up whenever an alignment is printed or inspected. Today every `equals` call on the same instance still does a type check, a cast and two value reads. Every `getName` call goes through a multi-way branch to reach a name that never changes. Both should become as cheap as possible. The results must stay exactly the same: the same name for each alignment, the same equality answers, and the same fallback text for unknown values.

`TextAlign` is a closed set of five singletons, `LEFT`, `CENTER`, `RIGHT`, `JUSTIFY` and `FULL_JUSTIFY`. The constructor is private and the class is final, so no other instances can be made from outside. The layout code leans on these objects in its inner loops. Elsewhere in the program, formatted-text style equality calls `this.align.equals(other.align)`, and line and text-area code compare `paragraph.align` against `TextAlign.JUSTIFY` for every line. Those identity comparisons are already as cheap as they can be. The `equals` path and the `getName` path are not.

At present `equals` always evaluates `obj instanceof TextAlign` and, when that holds, casts and calls `getValue()` on both sides. Because only five instances exist, the common case in a style comparison is two references to the very same singleton. In that case all of that work answers a question that reference identity already settles. A `this == obj` check in front of the existing expression returns true immediately for that case. It changes no answer, because an object always has the same value as itself. Different instances, and objects of other types, fall through to the unchanged value comparison. `null` also falls through: `this == null` is false and `null instanceof TextAlign` is false, so it still yields false.

For `getName`, the present code switches on `getValue()` and maps each constant to a slot in the `names` table. `VAR_LEFT` goes to `names[2]`, `VAR_CENTER` to `names[4]`, `VAR_RIGHT` to `names[0]`, `VAR_JUSTIFY` to `names[3]` and `VAR_FULL_JUSTIFY` to `names[1]`. Anything else gives `String.valueOf(this.getValue())`. That mapping is fixed once the class is initialised, so paying for it on every call is wasted work. I want a table indexed directly by the alignment value, filled once in a static initialiser with exactly the slots the switch uses. Then the hot path becomes one range check and one array load. I keep the table contents untouched and only reference the existing slots by index. Each value therefore returns the very same interned string reference it returns today.

The values run from `0x1` to `0x5` and are dense. A table of length `VAR_FULL_JUSTIFY + 1` indexed by value wastes only slot zero and needs no offset arithmetic. I considered an instance field on each singleton holding its name, assigned in a static block. That would make the public constants carry mutable state, set after construction, which I would rather avoid. A private static final array keyed by value keeps the constants untouched and the lookup equally cheap.

Static initialisation order matters here. The five constants are created first, then `names` is built, and only after that can the value-indexed table be filled. Declaring the new array and its static block textually after `names` guarantees `names` is populated when the copying runs. The `VAR_` constants are compile-time constants, so using them as indices inside the static block is safe even though they appear after the singletons. Nothing calls `getName` during class initialisation, so no caller can observe the table half-filled.

I also make `names` final. It is private, and the only other read of it will be the static initialiser. Declaring it final documents that it is never reassigned and lets the runtime treat the reference as constant. It changes nothing observable.

The range check must mirror the switch exactly. Values from `VAR_LEFT` through `VAR_FULL_JUSTIFY` inclusive index the table. Anything outside that range keeps returning `String.valueOf(value)` as before. With the private constructor that branch is unreachable in practice, but it stays so behaviour is identical. Reading `getValue()` once into a local also avoids the second call the old default branch made. `toString` delegates to `getName`, so it benefits without any change of its own.

Two worked examples. For `TextAlign.JUSTIFY`, `getValue()` is 4. The old switch hits `case TextAlign.VAR_JUSTIFY` and returns `names[3]`. The new code sees that 4 lies within 1 to 5 and returns `namesByValue[4]`, which the static block set to `names[3]`, the same reference. For `CENTER.equals(CENTER)` the old code does the instanceof, the cast and compares 2 with 2. The new code returns true at the identity check. For `LEFT.equals(RIGHT)` both versions compare 1 with 3 and return false.

A test should pin each of the five constants to the same `getName()` and `toString()` result it had before. Comparing with `assertSame` against the expected `names` slot ordering is enough, without depending on what the strings contain. It should also check that `equals` is reflexive for every constant, false between any two distinct constants, false for `null`, and false for an object of another type. Callers such as the chart title, legend and table code only pass the constants around and compare them, so none of them needs to change.

@@ -45,7 +45,7 @@
 	public static final int VAR_JUSTIFY = 0x4;
 	public static final int VAR_FULL_JUSTIFY = 0x5;
 
-	private static String[] names =
+	private static final String[] names =
 		{
 			decode(toChars("")),
 			decode(toChars("")),
@@ -53,6 +53,20 @@
 			decode(toChars("")),
 			decode(toChars(""))
 		};
+
+	// Names indexed directly by alignment value, filled once after names
+	// so that getName() needs only a range check and an array load.
+	private static final String[] namesByValue =
+		new String[TextAlign.VAR_FULL_JUSTIFY + 1];
+
+	static
+	{
+		namesByValue[TextAlign.VAR_LEFT] = names[2];
+		namesByValue[TextAlign.VAR_CENTER] = names[4];
+		namesByValue[TextAlign.VAR_RIGHT] = names[0];
+		namesByValue[TextAlign.VAR_JUSTIFY] = names[3];
+		namesByValue[TextAlign.VAR_FULL_JUSTIFY] = names[1];
+	}
 
 	// Don't allow initialization outside of static initializers.
 	private TextAlign(int i)
@@ -63,6 +77,11 @@
 	@Override
 	public boolean equals(Object obj)
 	{
+		// Only the static instances exist, so identity is the common case.
+		if (this == obj)
+		{
+			return true;
+		}
 		return (obj instanceof TextAlign
 			&& ((TextAlign)obj).getValue()
 			== this.getValue());
@@ -71,21 +90,13 @@
 	@Override
 	public String getName()
 	{
-		switch (this.getValue())
+		int value = this.getValue();
+		if (value >= TextAlign.VAR_LEFT
+			&& value <= TextAlign.VAR_FULL_JUSTIFY)
 		{
-			case TextAlign.VAR_LEFT:
-				return names[2];
-			case TextAlign.VAR_CENTER:
-				return names[4];
-			case TextAlign.VAR_RIGHT:
-				return names[0];
-			case TextAlign.VAR_JUSTIFY:
-				return names[3];
-			case TextAlign.VAR_FULL_JUSTIFY:
-				return names[1];
-			default:
-				return String.valueOf(this.getValue());
+			return namesByValue[value];
 		}
+		return String.valueOf(value);
 	}
 
 	@Override
